The tip tests check event tips far more closely than article and experience tips. For articles and experiences nothing checks who a posted tip belongs to, whether it is marked as the user's own, that deleting someone else's tip is refused, or that blank text is rejected. No test checks that a person's own tip list follows a post or a delete either. A fault in any of these would go unnoticed. Hold all three kinds of tip to the same standard, include the person's own lists, and keep every check that exists today.

The event tests set the standard here. After posting on event 101 they check the author through `mine.personId`, the flag `isUserTips` on both entries, and the identity of the other entry, tip 507. Separate event tests cover a refused delete and whitespace-only text.

The article and experience tests are much thinner. Each posts a tip, takes `list.first()`, checks the text, the type and the parent id, then deletes the tip and confirms that only the seeded tip remains. Nothing in them looks at the author or at `isUserTips`, and neither one tries a call that the backend should refuse.

That gap matters because the three kinds go through three different sources, `EventTipsRemoteSource`, `ArticleTipsRemoteSource` and `ExperienceRemoteSource`. The mapping and the error handling are probably repeated in each of them, at least in part, so a correct event path says little about the other two. Even the delete calls differ: articles take the tip id alone, while events and experiences also take the parent id.

The second gap is the person's own lists. `personTips_byKind` reads them only in their seeded state, so it would still pass if a new tip never reached its author's list, or if a deleted tip stayed there. The tests that already post and delete are the natural place to check this, because they have just changed the data.

Take the article test with the text "The map at the end helps." on article 302. Under the present lines, a source that returned this tip with `isUserTips` false and the wrong `personId` would still pass, because only the text, `Tip.Type.ARTICLE` and the id 302 are compared. Under the new lines the pair of text and `personId` must equal the posted text and `me`, and `mine.isUserTips` must be true. Tip 511 must be the second entry, with its flag false.

Now take the text of three spaces. On event 101 the present test expects a `UGCException` with the message "The tip text may not be blank.", but no test sends such text to article 302 or experience 202. If the article source reported that failure as some other exception, nothing would fail today. With the new test the same input on article 302 must give the same exception and message, and the article must still list only tip 511.

The refusal checks are now needed for three kinds, so I put them in two helpers, `assertRefusedAsNotMine` and `assertRefusedAsBlank`. Each takes the call as a lambda. The distinction that the event tests make has to survive the move: the refused delete only has to contain the server text, while the blank-text message has to equal it. Copying the assertions into every test would work too, but the expected texts could then drift apart between kinds. The event tests call the helpers as well, so they keep exactly the checks they have now.

I considered one generic routine that runs the whole cycle for any kind, with lambdas for posting, reading and deleting. I decide against it because the parent accessor differs per kind (`articleSafe`, `experienceSafe`) and so do the arguments of the delete call. Such a routine would take more parameters than it saves lines, and a failure would be harder to read. Only the refusals are truly identical, so only they are shared.

For the read-back I check that the list has two entries before destructuring it. Destructuring alone would ignore a third entry, and on a list with one entry it would fail with an index error instead of a clear assertion. The event test guards this with `totalCount`. For the other two kinds I use the size of the list, since `list` is what those tests already read.

The expected ids in the person lists come from the seeded data. Tip 508 belongs to the signed-in account and is the only event tip of person 2, so that account is person 2, whose only article tip is 510. After a post I therefore expect the new id followed by 508 for events, and the new id followed by 510 for articles. Newest first is my inference from person 2's place tips, where 504 comes before 501, and from the parent lists, where a new tip is listed first.

Experiences need a looser form. The seeded check reads experience tips for person 5, so nothing here establishes what person 2 starts with. I only ask whether the new tip's id is in the person's list after the post and absent after the delete. That is enough to catch a list that does not follow the change, and it does not depend on an assumption about the seed.

Deleting has a matching effect in the event test for the account's own tip. Removing 508 from event 103 already has to leave that event with no tips. Because 508 is also the person's only event tip, their own list must then be empty, and the test needs the id that `signIn` returns to ask for it. The article test checks after its delete that the person's list is back to 510 alone.

A refused call should also change nothing. The event test for the refused delete already reads the event again and finds tip 507, but the blank-text test stops at the message. I add the same reading there. For articles and experiences, one test each makes both refused calls and then expects only the seeded tip, 511 or 509. Neither seeded tip belongs to person 2: 510 is that person's only article tip, and 509 is listed for person 5.

Two things still have to be confirmed by running the tests against the seeded backend. The refusal texts for articles and experiences are probably the same as for events, since both are worded for tips in general, and `isUserTips` is probably filled in the same way for all kinds. If either differs, the test shows a real difference between the sources, and that should be looked at before the expectation is changed. To support all this, the person source becomes a getter named `person` beside `eventTips`, so `personTips_byKind` no longer needs its local variable, and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers tips of events, articles and experiences, and a person's tips by kind, against the
- * backend's seeded data. Most tests post, read back and delete through one source. Each check
- * therefore depends on an earlier call in the same test having changed the stored tips. ThreeTen
- * is initialised before each test.
+ * backend's seeded data. Tests whose post or delete succeeds also read the person's own list, which
+ * comes from a second source. Each check therefore depends on what the earlier calls in the same
+ * test did to the stored tips, and a refused call must leave them alone. ThreeTen is initialised
+ * before each test.
  */
 package com.alrotec.remote.tip
 
@@ -36,9 +37,10 @@
     @get:Rule val backend = BackendRule()
 
     /**
-     * A getter, not lazy, so each use asks the rule for the source again.
+     * A getter, not lazy, so each use asks the rule for the source again. So is [person].
      */
     private val eventTips get() = backend.get<EventTipsRemoteSource>()
+    private val person get() = backend.get<PersonTipsRemoteSource>()
 
     @Before
     fun initTimeZones() {
@@ -50,6 +52,21 @@
         val local = backend.get<UserInfoLocalSource>()
         local.saveBearerToken(backend.get<AuthRemoteSource>().signIn(email, password))
         return backend.get<UserRemoteSource>().getUser().also(local::saveUser).id
+    }
+
+    /** Deleting another account's tip is an IOException whose message contains the server text. */
+    private fun assertRefusedAsNotMine(delete: () -> Unit) {
+        val e = assertThrows(IOException::class.java) { delete() }
+        assertTrue(e.message, e.message!!.contains("You can only delete your own tips."))
+    }
+
+    /**
+     * Whitespace-only text is a UGCException. Unlike the refused delete, its message equals the
+     * server text exactly.
+     */
+    private fun assertRefusedAsBlank(post: () -> Unit) {
+        val e = assertThrows(UGCException::class.java) { post() }
+        assertEquals("The tip text may not be blank.", e.message)
     }
 
     @Test
@@ -69,24 +86,26 @@
         assertTrue(mine.isUserTips)
         assertEquals(507L, other.id)
         assertFalse(other.isUserTips)
+        // The person's own event list gains the new tip ahead of seeded tip 508.
+        val myTips = person.getPersonEventTips(me, 1, 20).list.map { it.id }
+        assertEquals(listOf(mine.id, 508L), myTips)
     }
 
     @Test
     fun eventTip_deleteMyOwn_thenGone() {
-        signIn("omar@example.com", "omar-pass-2")
+        val me = signIn("omar@example.com", "omar-pass-2")
         // Tip 508 on event 103 belongs to this account, so deleting it leaves event 103 with no
         // tips.
         eventTips.deleteTip(103, 508)
         assertEquals(0, eventTips.getEventTips(103, 1, 20).totalCount)
+        // It is also the person's only event tip, so their own list is empty as well.
+        assertEquals(0, person.getPersonEventTips(me, 1, 20).list.size)
     }
 
     @Test
     fun eventTip_deletingAnothersFailsWithTheServerMessage() {
         signIn("omar@example.com", "omar-pass-2")
-        // Deleting another account's tip fails as an IOException whose message contains the server
-        // text.
-        val e = assertThrows(IOException::class.java) { eventTips.deleteTip(101, 507) }
-        assertTrue(e.message, e.message!!.contains("You can only delete your own tips."))
+        assertRefusedAsNotMine { eventTips.deleteTip(101, 507) }
         // Reading the event again shows that the refused delete left tip 507 in place.
         assertEquals(listOf(507L), eventTips.getEventTips(101, 1, 20).list.map { it.id })
     }
@@ -94,10 +113,9 @@
     @Test
     fun eventTip_blankText_isUgcExceptionWithTheServerMessage() {
         val me = signIn("omar@example.com", "omar-pass-2")
-        // Whitespace-only text fails as a UGCException. Unlike the refused delete, its message
-        // equals the server text exactly.
-        val e = assertThrows(UGCException::class.java) { eventTips.postTip(me, 101, "   ") }
-        assertEquals("The tip text may not be blank.", e.message)
+        assertRefusedAsBlank { eventTips.postTip(me, 101, "   ") }
+        // The refused post stored nothing beside tip 507.
+        assertEquals(listOf(507L), eventTips.getEventTips(101, 1, 20).list.map { it.id })
     }
 
     @Test
@@ -105,13 +123,31 @@
         val me = signIn("omar@example.com", "omar-pass-2")
         val tips = backend.get<ArticleTipsRemoteSource>()
         tips.postTip(me, 302, "The map at the end helps.")
-        val mine = tips.getTips(302, 1, 20).list.first()
-        assertEquals("The map at the end helps.", mine.text)
+        val listed = tips.getTips(302, 1, 20).list
+        assertEquals(2, listed.size)
+        val (mine, other) = listed
+        assertEquals("The map at the end helps." to me, mine.text to mine.personId)
         assertEquals(Tip.Type.ARTICLE, mine.type)
         assertEquals(302L, mine.articleSafe.id)
+        assertTrue(mine.isUserTips)
+        assertEquals(511L, other.id)
+        assertFalse(other.isUserTips)
+        // The person's own article list gains the new tip ahead of seeded tip 510.
+        val myTips = person.getPersonArticleTips(me, 1, 20).list.map { it.id }
+        assertEquals(listOf(mine.id, 510L), myTips)
         // Article tips are deleted by tip id alone, while event and experience deletes also take
         // the parent id.
         tips.deleteTip(mine.id)
+        assertEquals(listOf(511L), tips.getTips(302, 1, 20).list.map { it.id })
+        assertEquals(listOf(510L), person.getPersonArticleTips(me, 1, 20).list.map { it.id })
+    }
+
+    @Test
+    fun articleTip_refusedDeleteAndBlankText_leaveTheSeededTip() {
+        val me = signIn("omar@example.com", "omar-pass-2")
+        val tips = backend.get<ArticleTipsRemoteSource>()
+        assertRefusedAsNotMine { tips.deleteTip(511) }
+        assertRefusedAsBlank { tips.postTip(me, 302, "   ") }
         assertEquals(listOf(511L), tips.getTips(302, 1, 20).list.map { it.id })
     }
 
@@ -120,17 +156,33 @@
         val me = signIn("omar@example.com", "omar-pass-2")
         val experiences = backend.get<ExperienceRemoteSource>()
         experiences.postTip(me, 202, "Wear old clothes.")
-        val mine = experiences.getExperienceTips(202, 1, 20).list.first()
-        assertEquals("Wear old clothes.", mine.text)
+        val listed = experiences.getExperienceTips(202, 1, 20).list
+        assertEquals(2, listed.size)
+        val (mine, other) = listed
+        assertEquals("Wear old clothes." to me, mine.text to mine.personId)
         assertEquals(Tip.Type.EXPERIENCE, mine.type)
         assertEquals(202L, mine.experienceSafe.id)
+        assertTrue(mine.isUserTips)
+        assertEquals(509L, other.id)
+        assertFalse(other.isUserTips)
+        // Looks for the new tip only, so the person's seeded experience tips do not matter.
+        assertTrue(person.getPersonExperienceTips(me, 1, 20).list.any { it.id == mine.id })
         experiences.deleteExperienceTip(202, mine.id)
+        assertEquals(listOf(509L), experiences.getExperienceTips(202, 1, 20).list.map { it.id })
+        assertFalse(person.getPersonExperienceTips(me, 1, 20).list.any { it.id == mine.id })
+    }
+
+    @Test
+    fun experienceTip_refusedDeleteAndBlankText_leaveTheSeededTip() {
+        val me = signIn("omar@example.com", "omar-pass-2")
+        val experiences = backend.get<ExperienceRemoteSource>()
+        assertRefusedAsNotMine { experiences.deleteExperienceTip(202, 509) }
+        assertRefusedAsBlank { experiences.postTip(me, 202, "   ") }
         assertEquals(listOf(509L), experiences.getExperienceTips(202, 1, 20).list.map { it.id })
     }
 
     @Test
     fun personTips_byKind() {
-        val person = backend.get<PersonTipsRemoteSource>()
         // Person 2's place tips come back as 504 before 501, not in id order. Experience tips are
         // read for person 5.
         assertEquals(listOf(504L, 501L), person.getPersonPlaceTips(2, 1, 20).list.map { it.id })
